The life-cycle tests call onAppLifeCycleStart only once per process, yet apps call it on every resume. That makes it the busiest entry point in the library, and the one that must stay cheap. Nothing checks that a start after a pause, or many starts in one process, add no /App/Inst, /di or /App/Exec logs. A regression that resends these on each resume would pass today and go unnoticed. The tests should check that these logs are sent once per install and once per process however often start is called, both before and after a new process.

The first test inits the library and then calls onAppLifeCycleStart once, onAppLifeCyclePause twice and onAppLifeCycleExit once. It expects one /App/Inst, one /App/Exec, two /App/Pause and one /App/Exit log. After newProcess and a second init, the /App/Exec count goes to two and /App/Inst and /di stay at one. That confirms the install state outlives the process, but start is only ever called once, before the pauses.

In a real app, start is what gets called on each activity resume. That makes it the hot path of the life-cycle API. Each call should be a cheap check that returns true, not a trigger for more install, device-info or exec traffic. The header already promises that /App/Inst and /di go out once per install and /App/Exec once per process. The only case exercised is a single start right after init, though. Suppose the once-per-process guard is cleared by a pause, or by start itself. Then the second and later starts would resend logs, and no assertion in the file would notice.

Here is one example. Take an implementation that resends /App/Exec on any start following a pause. Under the present lines the first test sees one /App/Exec, because start is never called after a pause, so it passes. If the first test also calls start between its two pauses, as a resume would, that implementation gives two /App/Exec logs and the existing assertEquals(1, ...) fails. The expected counts for the correct behaviour do not change: still one /App/Inst, one /App/Exec, two /App/Pause and one /App/Exit. So this sharpens the first test without loosening anything.

Here is a second example. Take an implementation that sends /App/Exec on every start. If a fresh process calls start fifty times after init, it produces fifty-one /App/Exec logs, or fifty if init itself sends none. The intended count is one. I add a separate test for this: init once, call start in a loop, wait for the library threads, and then expect one /App/Inst, one /di and one /App/Exec. It also expects zero /App/Pause and zero /App/Exit, so start does not leak into the per-call logs. The test then moves to a new process, inits again and runs the same loop. It expects /App/Inst and /di to stay at one and /App/Exec to reach exactly two. This pins the once-per-process rule on both sides of the process boundary and under repeated calls, which the first test does not cover.

I keep the repeat count in a named constant on the class rather than a bare number in two loops. That way the resume burst is the same in both halves of the new test, and anyone tuning it changes one place. Fifty is enough to show that repeated starts add nothing, without making the test slow. Robolectric runs these calls in-process and awaitLibraryThreads drains whatever the library queued.

I considered measuring how long each start takes. Timings under Robolectric are not stable and would make the test flaky. Counting the logs the library actually sends is the observable cost that matters here, and it is exact. I also considered calling initVideoAd repeatedly in one process. The file never does that today, though, and I would be guessing at what a second same-process init is meant to send. Repeated start calls are fully covered by what the header already states.

Every start call in the loop is wrapped in assertTrue, matching how the first test treats calls after init. A start that began refusing after the first call would fail there rather than silently sending nothing. The new test probably relies on AdTestSupport resetting recorded logs and the persisted install state between tests, as the first test already does. That is why its fresh counts begin at zero. The second test, with the fixed ANDROID_ID, stays as it is.

The header comment has to describe the new coverage. It should say that start is called again after a pause, and that a separate test repeats start many times in each of two processes and expects no extra /App/Inst, /di or /App/Exec logs. Otherwise the description of what this class checks would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Checks the app life-cycle logs. Before any init, each life-cycle call returns false, and after
  * initVideoAd they return true. /App/Inst and /di are sent once per install and /App/Exec once per
- * process, while each pause or exit call sends its own log. The second test inits with a fixed
+ * process, while each pause or exit call sends its own log. Start is called again between the
+ * pauses, as a resume would, and a separate test calls start many times in each of two processes
+ * and expects no extra /App/Inst, /di or /App/Exec logs. The fixed ANDROID_ID test inits with a fixed
  * ANDROID_ID and no phone-state permission, then again in a new process with the permission, and
  * expects a 64-character DUID on the second exec log.
  */
@@ -23,6 +25,9 @@
 
 public class LifeCycleTest extends AdTestSupport {
 
+    // Start runs on every activity resume, so a burst of calls stands in for a busy session.
+    private static final int RESUME_CALLS = 50;
+
     @Test
     public void installOnceExecOncePerProcessPauseAndExitOnEachCall() throws Exception {
         // These refused calls send nothing, as the counts below confirm: two /App/Pause logs for
@@ -35,6 +40,8 @@
         MadAdManager.initVideoAd(activity, APP_ID, true);
         assertTrue(MadAdManager.onAppLifeCycleStart());
         assertTrue(MadAdManager.onAppLifeCyclePause());
+        // A resume after a pause must not send another /App/Exec in the same process.
+        assertTrue(MadAdManager.onAppLifeCycleStart());
         assertTrue(MadAdManager.onAppLifeCyclePause());
         assertTrue(MadAdManager.onAppLifeCycleExit());
         awaitLibraryThreads();
@@ -58,6 +65,33 @@
     }
 
     @Test
+    public void repeatedStartInOneProcessSendsNoExtraInstallOrExecLogs() throws Exception {
+        // Start is the hot path: each call must only return true, never resend install, device
+        // info or exec logs, in the first process or after a new one.
+        Activity activity = newActivity();
+        MadAdManager.initVideoAd(activity, APP_ID, true);
+        for (int i = 0; i < RESUME_CALLS; i++) {
+            assertTrue(MadAdManager.onAppLifeCycleStart());
+        }
+        awaitLibraryThreads();
+        assertEquals(1, logs("/App/Inst").size());
+        assertEquals(1, logs("/di").size());
+        assertEquals(1, logs("/App/Exec").size());
+        assertEquals(0, logs("/App/Pause").size());
+        assertEquals(0, logs("/App/Exit").size());
+
+        newProcess();
+        MadAdManager.initVideoAd(activity, APP_ID, true);
+        for (int i = 0; i < RESUME_CALLS; i++) {
+            assertTrue(MadAdManager.onAppLifeCycleStart());
+        }
+        awaitLibraryThreads();
+        assertEquals(1, logs("/App/Inst").size());
+        assertEquals(1, logs("/di").size());
+        assertEquals(2, logs("/App/Exec").size());
+    }
+
+    @Test
     public void fixedAndroidIdWithoutTelephonyIdStillInits() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
